Voice input has fixed limits: a take must run longer than one second, and one that passes sixty seconds is always thrown away, even when the user was about to release and send it. A screen that wants longer messages, or wants a full-length take delivered, has no way to ask for that. Let the screen choose the shortest and longest take, and whether reaching the longest keeps the recording. Refuse limits that make no sense, including a minimum under one second. Screens that choose nothing keep today's limits and discarding. The elapsed time must read correctly in minutes and seconds, so sixty seconds shows as 01:00.

The two limits live in private vals, maxDurationMillis at 60 * 1000 and minDurationMillis at 1000. Nothing outside the class can influence them, so every screen that uses this voice input gets the same one-second floor and one-minute ceiling. The ceiling also carries a policy that is not written as a choice anywhere: when the tick sees more than 60000 ms, it calls onRecordTimeOut, dismisses the popup and cancels the recording.

That policy is harsh for the person speaking. Someone who talks for a full minute and is still holding the button loses everything. The listener does receive the path through onRecordTimeOut, but the comment on that callback says the recording is given up, so a listener should not treat that file as a finished message. A proper delivery goes through onRecordSuccess, with a duration, and that is the route a kept take should use.

I want three settings, and they belong together: the minimum, the maximum, and what happens at the maximum. They constrain each other, since a maximum at or below the minimum is meaningless. Three separate setters would let a caller pass through an invalid combination on the way to a valid one, depending on the order of the calls. A small immutable RecordLimits object, checked once when it is built, avoids that and leaves a single value to hand over.

The defaults of that object are exactly the present values: 1000, 60 * 1000 and not keeping the take. ConversationInputView builds the view with only a context and then sets itself as the listener, so it goes on compiling and keeps its one-second floor and its discard after a minute. The constructor of the voice view does not need to change, and neither does the OnRecordListener interface beyond its wording.

I considered adding a new callback to the listener for the kept case, and decided against it. Every implementer would have to think about a second way of receiving a finished file, when onRecordSuccess already means precisely that. With keepOnTimeOut set, the tick can simply call stopRecording, the same path that ends with the duration check and onRecordSuccess. The comment on onRecordTimeOut does need mending, because it currently says that passing the maximum always abandons the take.

The finger may have slid into cancel mode when the limit arrives. In that state the user has signalled that the take should go, and delivering it because the clock ran out would send something they were trying to discard. So keeping applies only when isCancelling is false. Otherwise the existing three calls run in their existing order, and the listener still hears onRecordTimeOut, which is also what happens by default.

Delivery at the limit depends on the duration check inside stopRecording, which accepts only takes strictly longer than the minimum. Requiring the maximum to be greater than the minimum means a take that has just passed the maximum also passes that check, barring a change to the system clock in between. Without that requirement, a caller could set up limits where a full-length take ends in the too-short notice, which would look absurd.

I also refuse a minimum below 1000 ms. The listener receives duration/1000 as an Int, so a floor of 500 would let an 800 ms take through and report it as 0 seconds. Today the strict comparison with 1000 guarantees that the reported value is at least 1, and I would rather keep that promise for listeners than let an option quietly break it. Both checks use require, so a bad combination fails at the line that builds it rather than in the middle of a recording.

The limits can now change while the button is held, for instance if a screen reconfigures itself. If the tick and the stop read the setting directly, a take could start under one maximum and be cut off under another. I therefore copy the current setting into activeLimits when a recording starts, and both the tick and the stop read that copy. Since the object is immutable, copying the reference is enough. A new setting applies from the next press.

The elapsed time is the part that would break without attention. updateDuration glues the seconds after a literal 00:, which works only while takes stay under a minute. With a longer maximum, 75 seconds would read 00:75 under the present lines. Splitting the value into minutes and seconds gives 01:15. For 7 and 42 the result remains 00:07 and 00:42.

This does alter one moment under the default limits. The tick abandons only when the elapsed time is greater than 60000, so a tick landing on exactly 60000 ms still updates the label, and audioTime is then 60. Today that displays 00:60, and afterwards it displays 01:00. It is rare with a tick every 100 ms, but it is a visible difference, and the new reading is the correct one. I pad with padStart rather than a format call, so the digits do not depend on the device's locale.

To take a concrete case, suppose a screen asks for a maximum of 120000 ms with keepOnTimeOut set, and the user holds the button throughout without sliding away. Under the present lines the take is lost on the first tick after 60000 ms. Under the new lines the tick at 75000 ms shows 01:15, and a tick at 120050 ms calls stopRecording, which reports the path with a duration of 120. With the same limits but the finger slid out, that tick reports onRecordTimeOut and cancels.

Once a take is kept at the limit the finger is still down, so later move and release events will arrive. The touch handling probably ignores them because the recording flag is cleared by then, just as it must after today's abandonment, but I should confirm that stopRecording leaves the flag cleared. The wording of the too-short notice presumably comes from the layout, and if it mentions one second, a screen that raises the minimum will want to check it.

A test should pin the default object to 1000, 60000 and false, and the two refusals: a minimum of 999, and a maximum equal to the minimum. Beyond that it should drive a take past the maximum with keeping on and off, and with keeping on while in cancel mode, checking which callback fires. It should also change the limits during a take and see the old ones apply until the next press, and check the label at 7, 60 and 75 seconds.

@@ -3,8 +3,9 @@
  * tracks whether the finger has slid out to switch into cancel mode, and on release either cancels
  * or stops and reports the file. A full-screen popup, created lazily over the root view, shows
  * elapsed time, a slide or release hint, or a too-short notice. A handler re-runs a 100 ms tick
- * while isRecording is true, refreshing the time and aborting past the maximum. bindViews must
- * come before any touch, since the popup is anchored to rootView.
+ * while isRecording is true, refreshing the time and, past the maximum, abandoning or delivering
+ * the take as the record limits ask. bindViews must come before any touch, since the popup is
+ * anchored to rootView.
  */
 package com.solvator.componentchat.newim.ui.widget
 
@@ -59,11 +60,15 @@
     private var recordStartTime: Long = 0
 
 
-    // 最长录音时长，单位：毫秒
-    private val maxDurationMillis = 60 * 1000
-
-    // 最短录制时长，单位：毫秒
-    private val minDurationMillis = 1000
+    /**
+     * 录音时长限制，修改后从下一次录音开始生效
+     */
+    private var recordLimits = RecordLimits()
+
+    /**
+     * The limits of the current take, copied from recordLimits when it starts.
+     */
+    private var activeLimits = recordLimits
 
     /**
      * 录音浮层
@@ -145,11 +150,57 @@
 
         /**
          * 录音时长超过了最长录音时长，将直接放弃录音。
+         * 若RecordLimits.keepOnTimeOut为true且手指未滑到取消区域，则保留录音，改为回调onRecordSuccess。
          */
         fun onRecordTimeOut(audioFile: String?)
 
         //录音状态 start: 0, in_cancel: 1, end: 2
         fun onRecordStateChange(state: Int)
+    }
+
+    /**
+     * How long a take may be and what becomes of one that passes the maximum. The defaults are
+     * one second, one minute and abandoning the take. Throws IllegalArgumentException for limits
+     * that cannot work together.
+     */
+    class RecordLimits(
+        /**
+         * 最短录制时长，单位：毫秒，录音时长大于该值才算有效
+         */
+        val minDurationMillis: Long = 1000L,
+
+        /**
+         * 最长录音时长，单位：毫秒
+         */
+        val maxDurationMillis: Long = 60 * 1000L,
+
+        /**
+         * 超过最长录音时长时，是否保留录音
+         */
+        val keepOnTimeOut: Boolean = false
+    ) {
+        init {
+            // onRecordSuccess reports whole seconds, so a shorter minimum could report 0.
+            require(minDurationMillis >= 1000L) {
+                "minDurationMillis must be at least 1000, was $minDurationMillis"
+            }
+            // A take kept at the maximum still has to pass the minimum check.
+            require(maxDurationMillis > minDurationMillis) {
+                "maxDurationMillis must be greater than $minDurationMillis, was $maxDurationMillis"
+            }
+        }
+    }
+
+    fun getRecordLimits(): RecordLimits {
+        return recordLimits
+    }
+
+    /**
+     * Sets the limits for the takes that follow; one already being recorded keeps the limits it
+     * started with.
+     */
+    fun setRecordLimits(recordLimits: RecordLimits) {
+        this.recordLimits = recordLimits
     }
 
     fun setRecordListener(recordListener: OnRecordListener?) {
@@ -203,6 +254,9 @@
         // the popup this press opens.
         buttonView?.removeCallbacks(dismissTooShortRunnable)
         isRecording = true
+        // Fixed for the whole take, so that setRecordLimits cannot move the maximum or minimum
+        // while the button is held.
+        activeLimits = recordLimits
         // The recorder and handler are null after a completed stop, so a fresh pair is built;
         // after a cancel both are kept and reused.
         if (audioRecorder == null) {
@@ -250,10 +304,10 @@
             dismissPopup()
         } else {
             val duration = System.currentTimeMillis() - recordStartTime
-            // Only takes longer than one second count; e.g. 2500 ms is reported as 2 whole
-            // seconds, while 800 ms shows the too-short notice, which the button closes one second
-            // later.
-            if (duration > minDurationMillis) {
+            // Only takes longer than the minimum count; e.g. with the default of one second,
+            // 2500 ms is reported as 2 whole seconds, while 800 ms shows the too-short notice,
+            // which the button closes one second later.
+            if (duration > activeLimits.minDurationMillis) {
                 // 达到指定最短录制时长后，才去调用onRecordSuccess
                 recordListener?.onRecordSuccess(audioFilePath, (duration/1000).toInt())
                 dismissPopup()
@@ -330,14 +384,20 @@
             return
         }
 
-        // 超过最大时长时放弃录音，否则刷新录音时长
+        // 超过最大时长时按限制保留或放弃录音，否则刷新录音时长
         val currentTime = System.currentTimeMillis()
-        // Past 60000 ms the take is abandoned: the listener gets the path via onRecordTimeOut,
-        // then the popup closes and the recorder is stopped.
-        if (currentTime - recordStartTime > maxDurationMillis) {
-            recordListener?.onRecordTimeOut(audioFilePath)
-            dismissPopup()
-            cancelRecording()
+        if (currentTime - recordStartTime > activeLimits.maxDurationMillis) {
+            if (activeLimits.keepOnTimeOut && !isCancelling) {
+                // Ends the take as a release would, so it is delivered via onRecordSuccess.
+                stopRecording()
+            } else {
+                // The take is abandoned, also when it would be kept but the finger has slid out
+                // to cancel: the listener gets the path via onRecordTimeOut, then the popup
+                // closes and the recorder is stopped.
+                recordListener?.onRecordTimeOut(audioFilePath)
+                dismissPopup()
+                cancelRecording()
+            }
         } else {
             val audioTime = ((currentTime - recordStartTime) / 1000).toInt()
             updateDuration(audioTime)
@@ -355,13 +415,11 @@
     private fun updateDuration(audioTime: Int) {
         tooShortGroup?.visibility = View.GONE
         recordingGroup?.visibility = View.VISIBLE
-        // Formats whole seconds as 00:SS, e.g. 7 gives 00:07 and 42 gives 00:42; the tick stops
-        // updating once the 60 second limit is passed.
-        if (audioTime < 10) {
-            durationText?.text = "00:0$audioTime"
-        } else {
-            durationText?.text = "00:$audioTime"
-        }
+        // Formats whole seconds as MM:SS, e.g. 7 gives 00:07, 42 gives 00:42 and 75 gives 01:15;
+        // the tick stops updating once the maximum of the take is passed.
+        val minutes = (audioTime / 60).toString().padStart(2, '0')
+        val seconds = (audioTime % 60).toString().padStart(2, '0')
+        durationText?.text = "$minutes:$seconds"
     }
 
     /**
